The two overloads of requestUriInLogin each carry their own copy of the response callback, and the copies have drifted. The plain overload gates parsing on Util.isJSONorArray plus a leading brace, and nothing catches a parse failure inside that gate. The overload with parameters parses every body and catches failures. Any change to how replies are judged has to be made twice and can easily land in only one copy. Both overloads should share one handler and one rule for telling a not-logged-in reply from an ordinary one. Neither should throw on an odd body. What callers receive today must not change.

Today each overload builds its own anonymous TextHttpResponseHandler. The onStart, onFinish and onFailure bodies are identical in the two copies, apart from the order the methods are written in. The onSuccess bodies are not identical. The one-argument overload calls Util.isJSONorArray(responseString) and checks responseString.trim().startsWith("{"). If both pass, it calls JSONObject.parseObject and tests containsKey("message"). The parse call is not wrapped in anything. The two-argument overload skips any format check. It calls parseObject on whatever arrives and guards against a null result. It catches ClassCastException and JSONException and sends the body to requestSuccess in those cases.

So one concept, "this reply means the user is not logged in", is written down twice with two different rules. The only thing keeping the unguarded parse in the first overload from throwing is how strict Util.isJSONorArray is. If that helper accepts a body that fastjson then rejects, the JSONException escapes onSuccess inside the library's callback. The second overload already shows the safer shape. Callers hit both overloads across the program. The profile screen and the logout in settings use the plain form. Collections, comments and order lists pass RequestParams. Both kinds of screen rely on notLogin firing for the same kind of reply.

The cause is structural. The response handler is built inline twice, so its behaviour is maintained twice. The fix is to build it in one place. I want a private method that returns the TextHttpResponseHandler, and both overloads hand its result to httpUtil.post. The one-argument overload keeps calling post with the url and the handler. The two-argument overload keeps calling post with the url, rp and the handler. These are the same two post signatures the class already uses, so nothing new is needed from HttpUtil.

I can keep the anonymous class from the first overload nearly untouched. It simply moves behind a return statement in a new method, createResponseHandler. Its onStart, onFinish and onFailure stay exactly as they are. That includes the order in which the handler hears onStart and onFinish relative to super, and the fact that onFailure passes on only responseString. The comments on those methods stay true, so they stay. Only the onSuccess body changes: it calls a single dispatchSuccess(responseString). The whole second anonymous class goes away, along with the comment saying the wiring matches the other overload and only success handling differs. That comment stops being true.

The classification itself gets its own small method, isNotLoginResponse. dispatchSuccess then calls handler.notLogin() when it returns true and handler.requestSuccess(responseString) otherwise. I want the rule to be the union of the safe parts of both copies. A null body is not a login failure. A body whose trimmed text does not open with a brace is never parsed, which keeps the first overload's cheap "[1]" short-circuit. A body that does open with a brace is parsed inside a try that catches ClassCastException and JSONException, which keeps the second overload's protection. A null parse result also counts as not a login failure. Only the presence of the "message" key matters, as before; its value is never read.

I considered keeping Util.isJSONorArray as part of the shared rule. That would narrow the second overload. A body that helper rejects but fastjson accepts would move from notLogin to requestSuccess for every parameterised call, and those are the majority of callers. Dropping the helper costs little in the other direction. Once the parse is wrapped, the helper adds no safety. The prefix check plus the catch already cover what the gate was protecting against. Util itself is still needed for isNetworkConnected, so the import stays.

I also considered the reverse: copying the second overload's rule wholesale and parsing every body. That would work, but it throws away the cheap rejection of arrays and plain text. It would also lean on exceptions for ordinary replies such as "ok". The brace check keeps those off the parser entirely.

Here is the common case under the present lines and the new ones. The body {"message":"x"} is accepted by the isJSONorArray gate in the plain overload and parsed, and containsKey("message") is true, so notLogin fires. In the parameterised overload it is parsed directly with the same result. Under the new code the trimmed text starts with "{", parseObject returns an object containing "message", isNotLoginResponse returns true, and notLogin fires for both overloads. For the body [1], the plain overload today never parses it and calls requestSuccess("[1]"). The parameterised overload parses it, hits an exception or a non-object result, and ends in requestSuccess("[1]"). Under the new code the brace check fails, isNotLoginResponse returns false, and requestSuccess("[1]") is called without parsing.

A truncated body such as {"message": shows where the rules differ. In the plain overload it probably fails isJSONorArray and goes to requestSuccess. If the helper were lenient it would instead throw out of onSuccess. In the parameterised overload parseObject throws JSONException, which is caught, and requestSuccess is called. Under the new code the parse is attempted, the JSONException is caught, isNotLoginResponse returns false, and requestSuccess receives the original text. That is the one intended difference: whatever isJSONorArray does, the plain overload can no longer throw here.

Whitespace needs a decision. The old first overload checked the trimmed text but parsed the untrimmed string. The second overload parsed the untrimmed string too. I parse the trimmed string, which fastjson treats the same as the padded one. requestSuccess still receives the untouched responseString, so callers get byte-for-byte the body they get today.

Callers see no signature change. The constructor, both requestUriInLogin overloads, and the url and rp fields are kept. Each call still records the path, still stores rp in the parameterised form, and still builds its request through HttpUtil.instance(context). The connectivity toast and its fall-through stay where they are in both overloads, and the comment explaining that the toast is only a hint stays beside the first one. One edge case is worth noting. A body starting with a brace that isJSONorArray rejects, but that fastjson leniently parses into an object with "message", would now reach notLogin from the plain overload. I expect the helper to agree with fastjson on real server replies, so this is probably unreachable in practice.

The class header comment describes the success rule, so I am rewording it. It will say that both overloads share one response handler and classify replies the same way. It will also say that an empty, missing or unparsable body becomes requestSuccess. The Javadoc on the new methods carries over the explanations that lived in the deleted inline comments: the "[1]" example and the note that only the key's presence is tested.

A test should pin down four things, each checked through both overloads. The body {"message":"x"} gives notLogin. The bodies [1], ok and an empty string give requestSuccess with the same text. A body with a leading space before a brace and a "message" key gives notLogin. A truncated object gives requestSuccess and never throws. A null body through dispatchSuccess should give requestSuccess(null), as the parameterised overload does today. Checking start, finish and failure once through each overload is enough to show that the shared handler relays them unchanged.

@@ -2,9 +2,11 @@
  * Sends POST requests to a fixed host plus a caller-supplied path and turns each outcome into a
  * call on the RequestInLoginHandler given at construction. Both overloads record the path, check
  * connectivity, build the request through HttpUtil.instance and relay the library's start, finish
- * and failure callbacks to the handler. On success, a JSON object body holding a "message" key
- * becomes notLogin and any other body becomes requestSuccess. Each call starts its own request,
- * and later calls overwrite the stored url and rp fields.
+ * and failure callbacks to the handler through one shared response handler, so both overloads
+ * classify replies the same way. On success, a body that parses as a JSON object holding a
+ * "message" key becomes notLogin and any other body, including an empty, missing or unparsable
+ * one, becomes requestSuccess. Each call starts its own request, and later calls overwrite the
+ * stored url and rp fields.
  */
 package com.belteno.android.app.httpUtil;
 
@@ -58,7 +60,15 @@
         }
         HttpUtil httpUtil = HttpUtil.instance(context);
 
-        httpUtil.post("https://vip-portal.example" + this.url, new TextHttpResponseHandler() {
+        httpUtil.post("https://vip-portal.example" + this.url, createResponseHandler());
+    }
+
+    /**
+     * Builds the response handler shared by both overloads: start, finish and failure go straight
+     * to the RequestInLoginHandler, and every successful body is classified by dispatchSuccess.
+     */
+    private TextHttpResponseHandler createResponseHandler() {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -85,23 +95,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                // Parsing is tried only when Util.isJSONorArray accepts the body and its trimmed
-                // text opens with a brace. So "[1]" skips to requestSuccess unparsed, while
-                // {"message":"x"} is parsed and routed to notLogin.
-                if (Util.isJSONorArray(responseString) && responseString.trim().startsWith("{")) {
-                    JSONObject ja = JSONObject
-                            .parseObject(responseString);
-                    // Only the presence of the key is tested; its value is never read.
-                    if (ja.containsKey("message")) {
-                        handler.notLogin();
-                    } else {
-                        handler.requestSuccess(responseString);
-                    }
-                } else {
-                    handler.requestSuccess(responseString);
-                }
+                dispatchSuccess(responseString);
             }
-        });
+        };
     }
 
     /**
@@ -118,50 +114,42 @@
         }
         HttpUtil httpUtil = HttpUtil.instance(context);
 
-        // Start, finish and failure wiring matches the no-parameter overload; only the success
-        // handling differs.
-        httpUtil.post("https://vip-portal.example" + this.url, rp, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                handler.requestError(responseString);
-            }
+        httpUtil.post("https://vip-portal.example" + this.url, rp, createResponseHandler());
+    }
 
-            @Override
-            public void onStart() {
-                handler.onStart();
-                super.onStart();
-            }
+    /**
+     * Routes a successful body: notLogin when it is a JSON object holding a "message" key,
+     * requestSuccess with the untouched body otherwise.
+     */
+    private void dispatchSuccess(String responseString) {
+        if (isNotLoginResponse(responseString)) {
+            handler.notLogin();
+        } else {
+            handler.requestSuccess(responseString);
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                handler.onFinish();
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  String responseString) {
-                // Unlike the no-parameter overload there is no format check here; a
-                // ClassCastException, an empty body or an unparsable body counts as success.
-                try {
-
-                    JSONObject ja = JSONObject
-                            .parseObject(responseString);
-                    // When parseObject yields null, the else branch sends the body to
-                    // requestSuccess.
-                    if (ja != null && ja.containsKey("message")) {
-                        handler.notLogin();
-                    } else {
-                        handler.requestSuccess(responseString);
-                    }
-                } catch (ClassCastException e) {
-                    handler.requestSuccess(responseString);
-                } catch (JSONException e) {
-                    handler.requestSuccess(responseString);
-                }
-            }
-        });
+    /**
+     * Parsing is tried only when the trimmed body opens with a brace, so "[1]" is never parsed.
+     * Only the presence of the "message" key is tested; its value is never read. A missing, empty
+     * or unparsable body, or one that does not yield a JSON object, is not a login failure.
+     */
+    private boolean isNotLoginResponse(String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        String trimmed = responseString.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject ja = JSONObject.parseObject(trimmed);
+            return ja != null && ja.containsKey("message");
+        } catch (ClassCastException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
